The repository base class misreports database errors. A unique or foreign-key violation is only recognised when the driver raises the specific JDBC integrity exception as the direct cause. A driver that signals it only through an SQLState of class 23, or a cause wrapped one level deeper, yields a resource failure instead. Spring data-access exceptions raised inside an operation, such as the empty- or multiple-result errors from the single-result helper, are also rewrapped as resource failures. Callers should get an integrity violation for any constraint violation, and those Spring exceptions unchanged, so they can react correctly.

handleDatabaseOperation is the single funnel through which every repository call maps failures into the Spring hierarchy. Today the jOOQ branch asks one narrow question: is jooqEx.getCause() an instance of SQLIntegrityConstraintViolationException? Only then does it throw DataIntegrityViolationException. Every other case becomes DataAccessResourceFailureException. The comment there says as much. A deeper-wrapped cause or a different driver exception type is reported as a resource failure.

That narrowness is the bug. Not every JDBC driver uses the JDBC 4 exception subclasses. Some throw a plain SQLException subclass of their own and report the violation only through getSQLState(). The SQL standard puts all integrity constraint violations in SQLState class "23", for example "23505" for a unique violation. So a duplicate insert from TechnicalAlignmentAnalysisRepository, which goes through storeRecordAndConvert inside handleDatabaseOperation, can come back as a resource failure. A caller that treats resource failures as transient and retries would then retry a request that can never succeed.

The second half of the problem is the final catch (Exception e). Spring's DataAccessException is a RuntimeException, so anything requireSingleResult throws inside the supplier lands there. That covers EmptyResultDataAccessException with expected size 1, and DataIntegrityViolationException ending "found N". Each gets wrapped as DataAccessResourceFailureException. The comment in that catch block admits this. The effect is that a caller doing a lookup cannot tell "no row" from "the database is down". The helper's carefully chosen exception types are thrown away at the only boundary where they matter.

For the integrity check I walk the whole cause chain instead of looking at one level. For each throwable I accept either a SQLIntegrityConstraintViolationException or any SQLException whose SQLState is non-null and starts with "23". I keep the explicit instanceof test even though those exceptions normally carry a 23 state too, because a driver may leave the state null. I put the "23" prefix in a private constant with a comment, so the magic string has a name. The walk records visited throwables in an identity-based set and stops at the first repeat, so a cause cycle cannot loop forever. An identity set is right here because Throwable does not override equals, and identity is what a cycle actually means. The walk lives in a small private helper, isIntegrityViolation, which keeps the catch block readable. It needs imports for SQLException, Collections, IdentityHashMap and Set.

I considered asking jOOQ's own exception for its SQL state class instead of walking causes myself. But the plain JDBC check is explicit, depends only on java.sql, and covers the existing SQLIntegrityConstraintViolationException test in the same loop. That keeps the old behaviour as an obvious special case of the new one. I also considered a fixed depth limit for the walk, but the identity set is both simpler to reason about and exact.

For the pass-through I add a catch for Spring's DataAccessException, which the file already imports, that rethrows it as is. It sits after the IllegalArgumentException catch and before catch (Exception e). The two DataAccessException types are unrelated, so the jOOQ branch is untouched, and the method's throws clause already allows any Spring DataAccessException. UnsupportedOperationException and other unexpected exceptions still become resource failures with the same "errorMessage: message" text.

Two worked cases. First, a jOOQ exception whose direct cause is a driver SQLException with SQLState "23505", from count() or an insert. Today getCause() is not the integrity subclass, so the caller gets DataAccessResourceFailureException with errorMessage plus the jOOQ message. With the new lines the loop sees the SQLException, reads "23505", matches the prefix, and the caller gets DataIntegrityViolationException with the identical message and jooqEx as cause. A state like "08006" still yields a resource failure. Second, a supplier calls requireSingleResult on an empty list. Today the caller receives DataAccessResourceFailureException whose message is errorMessage followed by ": " and the original message, with the EmptyResultDataAccessException as cause. Afterwards the caller receives that EmptyResultDataAccessException directly, with expected size 1.

Both are visible behaviour changes for callers, and they are the point of the fix. The exception types become more specific subclasses of DataAccessException, so existing catch (DataAccessException) handlers keep working. The messages in the jOOQ branch are unchanged. handleDatabaseOperationVoid delegates to handleDatabaseOperation, so it gains both corrections without its own change.

Comments to mend: the Javadoc of handleDatabaseOperation should say that Spring exceptions pass through. The comment in the jOOQ catch must describe the cause-chain and SQLState rule instead of the "only a direct cause" rule. The final catch comment must drop its claim about wrapping requireSingleResult's exceptions. The comment in requireSingleResult gains a sentence that these types now reach callers through handleDatabaseOperation.

Tests should cover several cases: a jOOQ exception wrapping a plain SQLException with state "23505", one wrapping a SQLException that itself wraps SQLIntegrityConstraintViolationException, one with a null SQLState, and one with "08006". All expected integrity violations except the last two. Further tests: a self-referencing cause chain, which must terminate; a supplier that calls requireSingleResult with zero and with two elements, asserting the exact types and the "found 2" suffix; and a supplier throwing UnsupportedOperationException, which must still give a resource failure.

@@ -1,7 +1,11 @@
 package com.calvitra.technicalalignment.repository;
 
+import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
@@ -27,6 +31,9 @@
 
   protected final DSLContext dslContext;
 
+  /** SQLState class that the SQL standard reserves for integrity constraint violations. */
+  private static final String INTEGRITY_VIOLATION_SQL_STATE_CLASS = "23";
+
   /** Gets the JOOQ table reference for this repository. */
   protected abstract Table<? extends Record> getTable();
 
@@ -48,7 +55,8 @@
 
   /**
    * Handles database operation errors by mapping JOOQ DataAccessException to Spring
-   * DataAccessException hierarchy while preserving original cause information.
+   * DataAccessException hierarchy while preserving original cause information. Spring
+   * DataAccessExceptions raised inside the operation pass through unchanged.
    */
   protected <R> R handleDatabaseOperation(Supplier<R> operation, String errorMessage)
       throws DataAccessException {
@@ -56,10 +64,11 @@
       return operation.get();
 
     } catch (org.jooq.exception.DataAccessException jooqEx) {
-      // Only a direct SQLIntegrityConstraintViolationException cause becomes
-      // DataIntegrityViolationException. A deeper-wrapped cause or another driver exception type
-      // is reported as a resource failure.
-      if (jooqEx.getCause() instanceof SQLIntegrityConstraintViolationException) {
+      // Any integrity constraint violation anywhere in the cause chain becomes
+      // DataIntegrityViolationException, whether the driver raises
+      // SQLIntegrityConstraintViolationException or only reports an SQLState of class 23.
+      // Everything else is reported as a resource failure.
+      if (isIntegrityViolation(jooqEx)) {
         throw new DataIntegrityViolationException(errorMessage + ": " + jooqEx.getMessage(), jooqEx);
       } else {
         throw new DataAccessResourceFailureException(
@@ -70,12 +79,38 @@
       // input from database failure.
       throw e; // Don't wrap validation errors
 
+    } catch (DataAccessException e) {
+      // Spring DataAccessExceptions thrown inside the operation, such as those from
+      // requireSingleResult, already carry the right type and are rethrown as they are.
+      throw e;
+
     } catch (Exception e) {
-      // Every other exception becomes a resource failure. That includes Spring
-      // DataAccessExceptions thrown inside the operation, such as those from requireSingleResult,
-      // and UnsupportedOperationException.
+      // Every other exception, such as UnsupportedOperationException, becomes a resource failure.
       throw new DataAccessResourceFailureException(errorMessage + ": " + e.getMessage(), e);
     }
+  }
+
+  /**
+   * Tells whether the cause chain holds an integrity constraint violation, either as
+   * SQLIntegrityConstraintViolationException or as an SQLException whose SQLState is of class 23.
+   */
+  private boolean isIntegrityViolation(Throwable exception) {
+    // Identity tracking stops the walk on a cause cycle.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable current = exception;
+        current != null && seen.add(current);
+        current = current.getCause()) {
+      if (current instanceof SQLIntegrityConstraintViolationException) {
+        return true;
+      }
+      if (current instanceof SQLException sqlEx) {
+        String sqlState = sqlEx.getSQLState();
+        if (sqlState != null && sqlState.startsWith(INTEGRITY_VIOLATION_SQL_STATE_CLASS)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /** Handles database operation errors for void return types. */
@@ -161,7 +196,8 @@
   /** Safely executes a query that should return exactly one result. */
   protected <E> E requireSingleResult(List<E> results, String errorMessage) {
     // Zero rows gives EmptyResultDataAccessException with an expected size of 1. Three rows gives
-    // an integrity violation ending "found 3".
+    // an integrity violation ending "found 3". Inside handleDatabaseOperation both exceptions reach
+    // the caller with these same types.
     if (results.isEmpty()) {
       throw new EmptyResultDataAccessException(errorMessage, 1);
     }
